When a DispatchLambda fails on a cast, the exception never says which kind ran or what both fields held, so a wrong pairing is slow to trace. Other cases leave no trace at all: kind 12 with a NaN offset, kind 13 when the predicate refuses, and kind 26 without a contest link. Kind 22 fails on an empty report list with nothing that names the case. Write log entries that identify the kind and the reason in each of these situations. Results, callbacks and thrown exceptions must stay exactly as they are, and captured model contents must stay out of the failure entries.

DispatchLambda is one class standing in for many small functions. The number in kind picks a branch of a single when, and that branch casts field1 and field2, both declared as Any?, to the types it needs. The compiler therefore cannot check that a kind and its two values belong together. The file's own header admits this: a kind paired with the wrong values fails with ClassCastException at the first cast.

That exception is a thin clue. It names the class of one value and the type the branch wanted, and it says nothing about the other field or about kind. The stack trace does lead to a line inside the when, but somebody still has to open the right version of the source to turn that line into a kind. Since the mistake is made where the object is constructed, the useful facts are the kind and the classes of both fields, because together they identify the pairing that was built.

There is a second gap beside the first. In Kotlin, casting null to a non-null type raises NullPointerException, not ClassCastException. A null in field1 for kind 26, for example, breaks at the cast to Weather with that other exception. If I handle only ClassCastException, a forgotten value goes unexplained, and that is as likely a mistake as a wrong one. I want both exceptions covered, and the header should mention both.

The simplest place for this is around the whole when, not in each branch. I keep invoke as the entry point and let it call a private function that holds the branches, so one pair of catch clauses serves every kind. Checking the types at the top of each branch would repeat the casts and would have to be remembered for each new kind. Checking them in the constructor would move the moment of failure, and callers would notice that.

The handler logs and rethrows the same exception object. I do not wrap it in a new exception with a richer message, tempting as that is, because anything that catches or matches on the present type or text would then see something different. The log entry carries the exception as its throwable, so the original message and trace sit next to the kind and the class names.

I also limit the catch to those two types. Catching every RuntimeException would pull in whatever a captured callback throws for its own reasons, including exceptions that serve as control flow, and would label it as a failure of this class. Some noise remains: a callback can raise ClassCastException or NullPointerException itself, and if it runs another DispatchLambda, the same exception may be logged once per level. I accept that, because the attached trace shows where the exception began, and each entry names the kind at its own level.

For the failure entry I log class names and not the values. The fields can hold model objects and callbacks, and printing them could put content into the log or run an expensive toString on an object that is already in the wrong place. A class name is enough to spot a wrong pairing, and the helper prints the word null for a missing value. None of this costs anything on the normal path beyond entering a try block.

Failures are only half of it, because some branches finish normally after skipping their work. Kind 26 reads getContestButtonLink and calls the callback in field2 only when the link is non-null. With a Weather whose link is null, invoke returns Unit, just as it does after a successful call, so the two outcomes look identical from outside. A warning fits here, since a button that does nothing is probably something a user would notice. Writing the branch as an if with an else also makes the skipped case visible to a reader.

Kind 13 hides a refusal in the same way. It asks drawerState.a.d about n0_2.Closed, starts a d0_2 block only if the answer is true, and returns true in both cases. The caller cannot learn from the result that nothing was started. I treat a refusal as a legitimate answer, because saying no is what a predicate is for, so the entry belongs at debug level and not at warning level.

Kind 12 does less than usual when the offset is NaN: the calls on owner.j and owner.k and the call to state.h are skipped, while state.g(field2) still runs. That half-finished outcome is hard to recognise later. The debug entry should include field2 itself, because field2 is the argument that produced the NaN offset and its class name alone would not say which target was asked for. This is the one entry that prints a field value, and it lies outside the failure entries.

Kind 22 is different again, because it does fail, but with NoSuchElementException from first() on an empty list. Neither of the two catch clauses sees that type. I prefer a check inside the branch to a third clause, because the branch knows exactly what is wrong and can say that the TrafficReport list is empty. The check only logs, and first() is still called and still throws, so the exception reaching the caller is the one it gets today. Returning quietly would be a change in behaviour that nobody asked for.

Two inputs show the difference. Take kind 26 with the string "abc" in field1 and null in field2. Today the cast to Weather throws ClassCastException and no entry mentions kind 26. Afterwards the same exception comes out, preceded by the entry "kind 26 failed: field1 is java.lang.String, field2 is null". Now take kind 22 with an empty list in field2. Today it throws NoSuchElementException without logging; afterwards it throws the same exception after one error entry that names kind 22 and the empty list.

For the log itself I use Android's Log class with one fixed tag, since the file already depends on androidx. One consequence needs checking: in plain JVM unit tests the stubbed Log methods may throw unless the build returns default values for them, and a throwing logger would hide the exception under test. If the project does not already have that setting, tests that reach these paths need it, or they need to run where the real Log class exists.

Tests should pin down behaviour first and text second. For a wrong value and for a null value, the exception from invoke must have the same type as before, and one error entry must contain the kind and both class names. For kind 26, a null link must return Unit without calling the callback, and a non-null link must reach it exactly once with no warning. A refusing predicate in kind 13 must still give true, a NaN offset in kind 12 must still reach state.g, and an empty list in kind 22 must still throw NoSuchElementException.

@@ -1,7 +1,10 @@
 /*
- * A zero-argument function whose kind selects one branch of invoke, and each branch casts field1
+ * A zero-argument function whose kind selects one branch of dispatch, and each branch casts field1
  * and field2 to the types it needs. A kind paired with the wrong values therefore fails with
- * ClassCastException at the first cast. Kinds 0, 4 and 5 build objects from a name and a captured
+ * ClassCastException at the first cast, or with NullPointerException when the value is null and
+ * the branch needs one. For these two, invoke logs the kind and the classes of both fields and
+ * then rethrows. Kinds 12, 13 and 26 log when they skip their work, and kind 22 logs an empty
+ * list before it fails. Kinds 0, 4 and 5 build objects from a name and a captured
  * value, and kind 9 builds a name-to-index map. Kinds 7, 8, 10 and 11 return log text, and many of
  * the others pass a model field to a captured callback and return Unit. The secondary constructors
  * fix the kind and one field for four of these cases.
@@ -23,6 +26,7 @@
 import L.t_2
 import R.a1_2
 import R.w_2
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.prilano.citynews.service.dataprovider.domain.model.SubMenuItem
 import com.prilano.citynews.service.dataprovider.domain.model.VideoItem
@@ -69,7 +73,44 @@
 
     constructor(confirmStateChange: Function1<*, *>) : this(14, n0_2.Closed, confirmStateChange)
 
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
+
+    /**
+     * Runs the branch for kind. A failed cast is logged here because the exception names only one
+     * value's type and not the kind. The same exception is rethrown, so callers see no difference.
+     */
     override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type raises this instead of ClassCastException.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs class names and not values, which keeps model contents out of the log. The error may
+     * also come from a captured callback, and its stack trace tells the two apart.
+     */
+    private fun logFailure(error: RuntimeException) {
+        Log.e(
+            TAG,
+            "kind $kind failed: field1 is ${classNameOf(field1)}, field2 is ${classNameOf(field2)}",
+            error
+        )
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun dispatch(): Any? {
         when (kind) {
             // Passes C9.c_2.f and an empty array, and wraps field2 in g_2 with the int 1; kind 5
             // has the same shape with C9.n_2.i and d_2.
@@ -221,13 +262,19 @@
                 val state = (field1 as t_2)
                 val dragScope = state.n
                 // A NaN offset skips the updates to owner.j, owner.k and state.h, but
-                // state.g(field2) runs in every case.
+                // state.g(field2) runs in every case. The skip is logged with field2, because that
+                // value led to the NaN.
                 val offset = state.d().c(field2)
                 if (!offset.isNaN()) {
                     val owner = dragScope.a
                     owner.j.l(offset)
                     owner.k.l(0.0f)
                     state.h(null)
+                } else {
+                    Log.d(
+                        TAG,
+                        "kind 12: offset for $field2 is NaN, offset updates skipped"
+                    )
                 }
                 state.g(field2)
                 return Unit
@@ -236,7 +283,8 @@
             13 -> {
                 val drawerState = (field1 as m0_2)
                 // A d0_2 block goes to L_2.m with the scope in field2 only when the predicate in
-                // drawerState.a.d accepts n0_2.Closed; true is returned either way.
+                // drawerState.a.d accepts n0_2.Closed; true is returned either way, so the log is
+                // the only sign of a refusal.
                 if (drawerState.a.d.invoke(n0_2.Closed) as Boolean) {
                     L_2.m(
                         field2 as I_2,
@@ -244,6 +292,11 @@
                         null,
                         d0_2(drawerState, null),
                         3
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "kind 13: predicate refused n0_2.Closed, no block started"
                     )
                 }
                 return true
@@ -341,8 +394,16 @@
 
             22 -> {
                 // first() throws NoSuchElementException on an empty list, so this kind needs at
-                // least one TrafficReport.
-                val trafficReportMp3Url = ((field2 as List<*>).first() as TrafficReport)
+                // least one TrafficReport. The empty list is logged first, since invoke does not
+                // log that exception.
+                val reports = field2 as List<*>
+                if (reports.isEmpty()) {
+                    Log.e(
+                        TAG,
+                        "kind 22: TrafficReport list is empty, there is no first report"
+                    )
+                }
+                val trafficReportMp3Url = (reports.first() as TrafficReport)
                     .getTrafficReportMp3Url()
                 (field1 as Function1<Any?, Any?>).invoke(trafficReportMp3Url)
                 return Unit
@@ -370,10 +431,17 @@
                 return Unit
             }
 
-            // The callback in field2 runs only when the contest button link is non-null.
+            // The callback in field2 runs only when the contest button link is non-null. Unit is
+            // returned in both cases, so a missing link is logged.
             26 -> {
-                (field1 as Weather).getContestButtonLink()?.let {
-                    (field2 as Function1<Any?, Any?>).invoke(it)
+                val contestLink = (field1 as Weather).getContestButtonLink()
+                if (contestLink != null) {
+                    (field2 as Function1<Any?, Any?>).invoke(contestLink)
+                } else {
+                    Log.w(
+                        TAG,
+                        "kind 26: contest button link is null, callback not called"
+                    )
                 }
                 return Unit
             }
